When the fourth question's explanation has slid in, the quiz just stops. The Submit button stays in the bottom strip, half transparent and disabled. Next is never shown, and nothing tells the learner how the quiz went. Each answer is checked and coloured on its own, but the result is forgotten once Next moves on.

After the last explanation finishes, the bottom strip should show a short summary instead of the dead Submit button. It should give how many of the four answers were right and which questions were missed. That way the screen ends with a clear result rather than an idle button.

Today the Submit listener works out whether the checked option matches the entry in correctAnsArray. It colours the buttons and the explanation bar green or red and starts the explanation tween through startDistanceDisplacmTween. Then it locks the group. The right-or-wrong outcome only lives inside the if/else of that branch. Nothing stores it, so by question 4 there is no record of how questions 1 to 3 went.

The end state is the other half of the gap. In startDistanceDisplacmTween, cases 1 to 3 attach a callback that hides Submit and shows Next. Case 4 deliberately attaches none; its comment says so the Next button is not shown. After the fourth Submit, the listener has already set Submit to touchable disabled with alpha .5. It stays like that in the 85-unit strip at the bottom of the right panel. The quiz's last visible act is an unusable button.

The first part of the fix is a per-question record. I keep an Array of Boolean, answerResults, created in the constructor next to the other arrays. I add one entry in the Submit listener after the four-way branch, just before g.setTouchable(Touchable.disabled). Placing it there means the else-return path for an out-of-range question never records anything. The value is correctAnsArray.get(currentQuestion - 1) == currentOptionSelected. That is the same comparison each branch already makes, and the Integer unboxes for the int comparison.

I could increment a counter inside each of the four "correct" branches instead. But that touches four copies of near-identical code and only yields a count. The Boolean per question gives both the count and the list of missed questions from one line. Submit disables itself at once and the group is locked after answering. So each question appends exactly one entry, and the array holds four entries by the end.

The second part is the summary itself. A new Label, scoreLabel, is built in create with questionStyle, the same style the Submit and Next labels use. It gets bounds (596, 0, 364, 85), which is exactly the teal strip that drawBg paints. It is centred and untouchable. It starts hidden with alpha 0, and it goes onto the stage right after nextLabel so it draws over the buttons in that strip. Its initial text is just "Score", which is never seen because it is replaced before the label becomes visible.

A new method, showScoreSummary, walks answerResults. It counts the true entries and builds a comma-separated list like "Q2, Q4" from the indexes of the false ones. It sets two lines of text on scoreLabel: "You got N out of T right!" with T taken from correctAnsArray.size, then either "Missed: ..." or "No questions missed.". It hides submitButton and submitLabel, shows scoreLabel, and fades it in with Tween.to(scoreLabel, 5, .6f) targeting 1. That is the same type 5 tween startLevelTween uses to bring in a question label that starts at alpha 0. LabelAccessor is already registered for Label, so no new accessor is needed.

The trigger goes in case 4 of startDistanceDisplacmTween. It now attaches its own callback that calls showScoreSummary, instead of attaching none. I keep it separate from the shared callback because that one shows Next, which must still never appear after the last question. Running the summary from the timeline's callback mirrors how Next appears for the other questions: only once the explanation has finished its 0.4-second motion.

Ordering matters here. The Submit listener calls startDistanceDisplacmTween(g4) before it records the answer. This is safe because the callback cannot fire during the listener. The timeline only advances in render through tweenManager.update, so by the time showScoreSummary runs, the fourth entry is already in answerResults.

Several comments become false and need mending. The class header says only that the callback swaps Submit for Next for questions 1 to 3, so it gains a sentence about the summary after question 4. The Javadoc on startDistanceDisplacmTween says the four cases differ only in whether the callback is attached; now case 4 attaches a different callback. The case 4 comment claiming there is no callback has to be rewritten as well.

Here is an example. The learner picks option 4 on question 1, option 3 on question 2, option 4 on question 3 and option 2 on question 4. Under the present lines, question 2's explanation bar turns red, and after question 4 the strip shows a faded Submit with nothing else. Under the new lines, answerResults ends as true, false, true, true. Once the fourth explanation settles, Submit disappears and the strip fades in "You got 3 out of 4 right!" over "Missed: Q2".

With every answer right, the same flow gives "You got 4 out of 4 right!" and "No questions missed.". With every answer wrong, it gives "You got 0 out of 4 right!" and "Missed: Q1, Q2, Q3, Q4". That second line is short enough for the 364-unit strip at the 18-point regular font. Two lines of that font fit within the 85-unit height.

Some edge cases need checking. The Next handler's tweenManager.killAll could in principle cancel the summary fade, but it only runs while currentQuestion is below 4, and Next is never shown on question 4. So nothing kills the fade once it starts. The else branch of the Next handler, which only hides Next, is unchanged and still unreachable in practice. Submit's touchability is untouched by the summary: it stays disabled, just invisible, so a tap on the strip cannot restart anything. scoreLabel is untouchable, so it does not swallow taps either.

The existing instrumentation test walks the stage's actors to find an option and the Submit button, drags the option and taps Submit. One extra hidden Label on the stage probably does not disturb that lookup, but it still has to be checked. A focused test should answer all four questions with a known mix of right and wrong choices and wait past the explanation tween. It should then assert that Submit and its label are hidden, that the summary label is visible, and that its text matches the right count and the missed list. A second case with all answers right should pin the "No questions missed." wording.

Nothing else changes for callers. The public stage field is still the same Stage, and SpeedQuest is still built with its no-argument constructor. The only visible difference is the new end-of-quiz summary in place of the disabled Submit button.

@@ -4,8 +4,9 @@
  * answer button enables Submit. Submit marks the answer green or red, fills in that question's
  * explanation group, slides it in and locks the buttons. For questions 1 to 3 the tween's callback
  * then swaps Submit for Next, which advances currentQuestion, crossfades the question labels and
- * shows the next button group. All listeners share currentQuestion and currentOptionSelected, and
- * the stage gets input only after the opening music finishes.
+ * shows the next button group. After question 4 the callback instead swaps Submit for a summary of
+ * how many answers were right and which questions were missed. All listeners share currentQuestion
+ * and currentOptionSelected, and the stage gets input only after the opening music finishes.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l08.t02.sc03;
 
@@ -110,6 +111,16 @@
 	 * current group.
 	 */
 	private int currentOptionSelected;
+	/**
+	 * Whether each answered question was right, in question order. Submit appends one entry per
+	 * question, so it holds four entries once the last question has been answered.
+	 */
+	private Array<Boolean> answerResults;
+	/**
+	 * Shows the final score in the bottom strip once the last explanation has finished; hidden and
+	 * fully transparent until then.
+	 */
+	private Label scoreLabel;
 
 	/**
 	 * The quiz starts on question 1 with nothing selected.
@@ -119,6 +130,7 @@
 		this.questionTextArray = new Array<Label>();
 		this.correctAnsArray = new Array<Integer>();
 		this.currentOptionSelected = 0;
+		this.answerResults = new Array<Boolean>();
 	}
 
 	/**
@@ -275,8 +287,45 @@
 	}
 
 	/**
-	 * Starts a 0.4-second group tween on the explanation group g. It is called once per Submit,
-	 * and the four cases differ only in whether the callback is attached.
+	 * Fills in and fades in the score summary, replacing Submit in the bottom strip. The first line
+	 * gives the number of right answers out of the number of questions; the second lists the
+	 * questions that were missed, or says that none were.
+	 */
+	private void showScoreSummary() {
+		int rightCount = 0;
+		StringBuilder missed = new StringBuilder();
+		for (int i = 0; i < answerResults.size; ++i) {
+			if (answerResults.get(i)) {
+				++rightCount;
+			} else {
+				if (missed.length() > 0) {
+					missed.append(", ");
+				}
+				missed.append("Q").append(i + 1);
+			}
+		}
+
+		String summary = "You got " + rightCount + " out of " + correctAnsArray.size + " right!\n";
+		if (missed.length() == 0) {
+			summary += "No questions missed.";
+		} else {
+			summary += "Missed: " + missed;
+		}
+		scoreLabel.setText(summary);
+
+		submitButton.setVisible(false);
+		submitLabel.setVisible(false);
+		scoreLabel.setVisible(true);
+		// The same type 5 tween that startLevelTween uses to bring in a hidden question label.
+		Tween t = Tween.to(scoreLabel, 5, .6f);
+		t.target(1);
+		t.start(tweenManager);
+	}
+
+	/**
+	 * Starts a 0.4-second group tween on the explanation group g. It is called once per Submit;
+	 * cases 1 to 3 attach the callback that shows Next, and case 4 attaches one that shows the
+	 * score summary instead.
 	 */
 	private void startDistanceDisplacmTween(final Group g) {
 		// Runs when the timeline ends: hides Submit and shows Next in the same spot, so Next
@@ -311,9 +360,16 @@
 				timeline.start(tweenManager);
 				break;
 			case 4:
-				// last question: no callback, so the Next button is not shown
+				// Last question: the Next button is not shown; once the explanation has finished
+				// its motion, Submit is replaced by the score summary instead.
 				timeline = Timeline.createSequence();
 				android.support.v4.media.CommonHelper.pushGroupTweenTo(g, 1, .4f, 0, 0f, timeline);
+				timeline.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						showScoreSummary();
+					}
+				});
 				timeline.start(tweenManager);
 				break;
 		}
@@ -611,6 +667,15 @@
 		nextLabel.setPosition(758, 32);
 		nextLabel.setTouchable(Touchable.disabled);
 		nextLabel.setVisible(false);
+
+		// The score summary fills the bottom strip where Submit and Next sit. It stays hidden and
+		// fully transparent until the last explanation's callback fills it in and fades it in.
+		scoreLabel = new Label("Score", questionStyle);
+		scoreLabel.setBounds(596, 0, 364, 85);
+		scoreLabel.setAlignment(Align.center);
+		scoreLabel.setTouchable(Touchable.disabled);
+		scoreLabel.getColor().a = 0;
+		scoreLabel.setVisible(false);
 
 		// Starts at 1 because label 0 was already placed; the others sit 50 units higher at y 360.
 		for (int i = 1; i < questionTextArray.size; ++i) {
@@ -761,6 +826,10 @@
 				} else {
 					return;
 				}
+				// Records the outcome for the final summary. The explanation tween started above
+				// only calls back from render, so for question 4 this entry is in place before the
+				// summary is built.
+				answerResults.add(correctAnsArray.get(currentQuestion - 1) == currentOptionSelected);
 				// Locks the answered group so its selection, and with it Submit, can no longer
 				// change.
 				g.setTouchable(Touchable.disabled);
@@ -820,6 +889,7 @@
 		stage.addActor(submitLabel);
 		stage.addActor(nextButton);
 		stage.addActor(nextLabel);
+		stage.addActor(scoreLabel);
 		stage.addActor(g1);
 		stage.addActor(g2);
 		stage.addActor(g3);
